The pipe-type dropdown ("gxlb") only matches the project that was current when the option map was last filled. If the map gets filled before any project is chosen, get("gxlb") keeps returning null after a project is picked. If the user switches to a project of another type, the old project's pipe types keep being offered, and getName/getValue translate against the wrong codes. Both states last until something happens to call initFromDefault again. Looking up the pipe-type list, or translating through it, should always reflect the project that is current at that moment.

Today every list lives in one static map. The map is filled by initFromDefault. The lookup path in get only refills it when the map is completely empty. The pipe-type list under "gxlb" is the one entry that depends on outside state. initPipeType reads appApplication.engineerManagerEntity. If that is null it returns without storing anything. Otherwise it asks CaijiDao for the types of that project's type code. Every other list is fixed.

The cause of the problem is that the emptiness check is the only trigger. The javadoc on get even states it: because "sf" is always stored, a missing "gxlb" is not retried. Two situations follow from this. First, if anything calls get, getName or getValue before a project is chosen, the map fills without "gxlb". Every later get("gxlb") then returns null, even once a project exists. Second, if "gxlb" was built for one project and the user moves to a project with a different type code, the stored list still holds the old project's names and codes. Both states last until someone explicitly calls initFromDefault.

I know of a screen that calls initFromDefault directly, and it refreshes everything when it runs. But there is also a helper that simply calls get(label) with whatever label a field carries. That path never refills a non-empty map, so it is exactly where a stale or missing pipe-type list shows through.

Take a concrete case. The app starts with no project, and some field lookup triggers the lazy fill. The user then chooses a project whose type code is, say, "X". Under the present lines, get("gxlb") returns null, getName("gxlb", anyCode) returns null, and the spinner has nothing to show. Under the new lines, get sees that "gxlb" is absent while a project is set, builds the list for "X", and returns it.

A second case: the list was built for type "X", and the user switches to a project of type "Y" without going through that screen. Today get("gxlb") hands back the "X" list. After the change, get notices that the stored list was built for a different type code, rebuilds it for "Y", and returns that.

To know which project a stored list belongs to, I keep the project type code it was built from in a new static field beside appApplication. initPipeType sets the field right after it stores the list. I declare the field as Object and compare with a null-safe equals. getProjectTypeCode is only ever handed straight to the DAO here, so I do not want to depend on its exact return type, though it is probably a string.

I also make initPipeType symmetric for the no-project case. When engineerManagerEntity is null, it now removes "gxlb" and clears the remembered code instead of just returning. Inside initFromDefault this changes nothing, because map.clear() has already run. On the refresh path it means a project being cleared drops the old list, so get("gxlb") returns null again. That is the same answer a fresh fill with no project gives today. initPipeType still calls getProjectTypeCode when passing it to getPipeLineTypeSmallList, exactly as before, so the DAO call does not change.

The check itself goes into a small private method that get calls only when the lowercased key is "gxlb". The method reads the current project. If there is none, it drops a stored list through initPipeType and otherwise does nothing. If there is one, it rebuilds when no list is stored or when the stored code differs from the current one. When nothing has changed, the cost is a field read, a map lookup, a call to getProjectTypeCode and a comparison, with no DAO query.

getName and getValue both go through get, so they pick up the same behaviour without changes of their own. getName's comment about get repeating the lazy fill stays true.

I considered the simpler option of having get call initFromDefault whenever "gxlb" is missing. That would rebuild every fixed list for no reason. It would also miss the project-switch case entirely, because the stale list is present, not missing. Rebuilding "gxlb" on every lookup would fix both cases but would hit the DAO on every spinner fill and every getName call. Comparing the type code avoids both costs. Because the list depends only on the type code, two projects of the same type correctly share one list without a rebuild.

Ordering matters right after a lazy fill. get first runs initFromDefault if the map is empty, and only then the refresh. By that point initFromDefault has just called initPipeType, which recorded the current code or left "gxlb" absent with no project. So the refresh finds everything in step and does not query twice. It also means caijiDao has always been created before the refresh can reach initPipeType, which keeps the field's comment about running only after that creation step true.

A caveat stays as it is. get still returns the stored list object itself. A caller that fetched "gxlb" earlier and kept the reference continues to hold the old list after a rebuild, because the rebuild stores a new list rather than mutating the old one. That seems right: a spinner already on screen is not silently altered. Lookups for every other key behave exactly as before, and initFromDefault, init and getIndex are untouched.

Several comments become false and have to be mended. These are the class header's summary of the lazy fill, the appApplication field note saying a later project is only seen on the next initFromDefault call, the initFromDefault remark about get("gxlb") returning null, the comment inside initPipeType, and the javadoc on get that says a missing "gxlb" is not retried.

A test should pin down four transitions. Fill the map with no project, set a project, and check that get("gxlb") returns that project's types. Switch to a project with another type code and check that the list and getName results follow. Switch between two projects of the same type code and check that the DAO is not queried again. Clear the project and check that get("gxlb") is null. It should also confirm that get("sf") and the other fixed lists never trigger the pipe-type check.

@@ -3,7 +3,8 @@
  * pairing a display label (key) with a stored value. initFromDefault clears the shared static map
  * and refills it with a yes/no list, a pipe-type list read through CaijiDao for the current
  * project's type code, and a series of fixed lists. get, getName and getValue fill the map lazily
- * when it is empty, then look up a list by lowercased key and translate between labels and values.
+ * when it is empty and rebuild the pipe-type list whenever the current project's type code no
+ * longer matches it, then look up a list by lowercased key and translate between labels and values.
  * getIndex finds a value's position in a list so a spinner can preselect it. All state is static,
  * so every caller shares one map.
  */
@@ -44,17 +45,23 @@
     private static CaijiDao caijiDao = null;
     /**
      * Captured once when the class loads, but its engineerManagerEntity field is read each time
-     * initPipeType runs. A project chosen later is therefore picked up on the next initFromDefault
-     * call.
+     * "gxlb" is looked up. A project chosen or changed later is therefore picked up by the next
+     * lookup of "gxlb", not only by the next initFromDefault call.
      */
     private static AppApplication appApplication = AppApplication.getInstance();
 
+    /**
+     * Project type code the stored "gxlb" list was built from, or null when no such list is stored.
+     * Compared on each "gxlb" lookup to detect that the current project has changed type.
+     */
+    private static Object pipeTypeCode = null;
+
     public static void initFromDefault() {
 
         if (caijiDao == null) caijiDao = new CaijiDao();
 
         // Clearing first drops lists from an earlier project. For example, if no project is set
-        // now, "gxlb" stays absent and get("gxlb") returns null.
+        // now, "gxlb" stays absent and get("gxlb") returns null until a project is chosen.
         map.clear();
 
         // The "sf" list stores "0" for 否 and "1" for 是, so getName("sf", "1") returns "是".
@@ -338,9 +345,14 @@
 
     private static void initPipeType() {
         EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
-        // With no current project this returns without storing "gxlb", so get("gxlb") yields null
-        // until initFromDefault runs again after a project is set.
-        if (engineerManagerEntity == null) return;
+        // With no current project any earlier "gxlb" list is dropped, so get("gxlb") yields null
+        // until a project is set. The first lookup of "gxlb" after that builds the list.
+        if (engineerManagerEntity == null) {
+            map.remove("gxlb");
+            pipeTypeCode = null;
+            return;
+        }
+        Object typeCode = engineerManagerEntity.getProjectTypeCode();
         // Entries follow the order the DAO returns, mapping each type's name to the label and its
         // code to the value.
         List<PipeLineTypeEntity> list = caijiDao.getPipeLineTypeSmallList(engineerManagerEntity.getProjectTypeCode());
@@ -353,6 +365,27 @@
 
         // The literal key is already lowercase, so get("GXLB") still finds it.
         map.put("gxlb", spinnerEntities);
+        pipeTypeCode = typeCode;
+    }
+
+    /**
+     * Keeps the "gxlb" list in step with the current project. The list is built when a project has
+     * been set since the map was filled, rebuilt when the project's type code differs from the one
+     * the stored list came from, and dropped when no project is set any more. When nothing has
+     * changed the DAO is not queried.
+     */
+    private static void refreshPipeType() {
+        EngineerManagerEntity engineerManagerEntity = appApplication.engineerManagerEntity;
+        boolean stored = map.containsKey("gxlb");
+
+        if (engineerManagerEntity == null) {
+            if (stored) initPipeType();
+            return;
+        }
+
+        Object typeCode = engineerManagerEntity.getProjectTypeCode();
+        boolean sameCode = pipeTypeCode == null ? typeCode == null : pipeTypeCode.equals(typeCode);
+        if (!stored || !sameCode) initPipeType();
     }
 
     /**
@@ -378,15 +411,18 @@
     }
 
     /**
-     * The map is filled only when completely empty. Since "sf" is always stored, a missing "gxlb"
-     * is not retried here. The key must be non-null because it is lowercased, and an unknown key
-     * returns null.
+     * The map is filled only when completely empty. A lookup of "gxlb" additionally builds,
+     * rebuilds or drops the pipe-type list so that it matches the current project. The key must be
+     * non-null because it is lowercased, and an unknown key returns null.
      */
     public static List<SpinnerEntity> get(String key) {
 
         if (map.size() < 1) initFromDefault();
 
-        return map.get(key.toLowerCase());
+        String lowerKey = key.toLowerCase();
+        if ("gxlb".equals(lowerKey)) refreshPipeType();
+
+        return map.get(lowerKey);
     }
 
     /**
